Reading a group room's notification status can throw. On a device set to Turkish, a stored "silent" is not recognised, and any unknown stored text fails everywhere. The status should read correctly in every locale, and unknown text should count as on, so that one setting cannot break the room.

getNotificationStatus takes the stored notification text, upper-cases it and passes it to NotificationStatus.valueOf. There are two weak points in that one expression. The no-argument toUpperCase follows the device's default locale, and Turkish maps a lower-case i to a dotted capital İ. Also, valueOf throws IllegalArgumentException for anything that is not exactly a constant name, so a value this client does not know becomes an exception in whoever asks for the status. The stored text probably originates from the server, so I don't want to rely on it always being one we know.

With "silent" stored, an English device gets "SILENT" and the right constant, while a Turkish one gets "SİLENT" and an exception. With something like "mentions" stored, every device throws. Under the new lines "silent" gives SILENT whatever the locale, and "mentions" gives ON. Null and empty text still give ON, because neither equals any constant's value and the lookup ends at the same default.

Passing Locale.ROOT to toUpperCase would cure the Turkish case, but it leaves the exception for unknown text and still depends on the constant names mirroring the stored text. Each constant already carries its stored text in value, so I compare against that directly. I use equalsIgnoreCase because today's upper-casing also accepts "Silent" or "SILENT", and those should keep working; it ignores the locale. ON is the natural fallback since it is already the answer when nothing is stored, and it errs towards showing notifications rather than quietly dropping them.

The lookup can stay private to the enum, as only the room needs it. getValue is untouched, which matters because callers use it to build and compare setting values. The Javadoc and the comment about valueOf throwing have to change with the behaviour. A test should set the default locale to Turkish and read back "silent", then cover mixed case, unset, empty and unknown text, restoring the locale afterwards.

@@ -496,13 +496,13 @@
     }
 
     /**
-     * Returns the notification status of the room, {@link NotificationStatus#ON} when none is stored.
+     * Returns the notification status of the room, {@link NotificationStatus#ON} when none is stored
+     * or the stored text is not a known status.
      */
     public NotificationStatus getNotificationStatus() {
         String notificationStr = getProperty(ElvavoChatRoomProperty.notification.name());
-        // Stored values are the lower-case enum values, so "silent" becomes "SILENT" and gives
-        // SILENT. valueOf throws IllegalArgumentException if the stored text matches no constant.
-        return TextUtils.isEmpty(notificationStr) ? NotificationStatus.ON : NotificationStatus.valueOf(notificationStr.toUpperCase());
+        // Stored values are the lower-case enum values, so "silent" gives SILENT.
+        return NotificationStatus.fromStoredValue(notificationStr);
     }
 
     public boolean isSmartNotificationEnabled() {
@@ -524,6 +524,19 @@
 
         NotificationStatus(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant for a stored value, ignoring case. The comparison does not depend on
+         * the device locale. Unset or unknown text gives {@link #ON}.
+         */
+        private static NotificationStatus fromStoredValue(@Nullable String storedValue) {
+            for (NotificationStatus status : values()) {
+                if (status.value.equalsIgnoreCase(storedValue)) {
+                    return status;
+                }
+            }
+            return ON;
         }
 
         public String getValue() {
